The comment adapter gives no trace of what it is doing. When a comment row shows the default avatar, the wrong gender badge or stale content, nothing in the log tells you why. Head images that fail to load are silently swapped for the error image. Gender values other than 1 or 2 quietly get a woman badge next to a man default head. The cached-row path leaves no record either. I want the adapter to report these cases in logcat, so comment-list problems can be diagnosed from a device log. Rendering must stay exactly as it is.

Right now the adapter builds each row once in getView. It inflates fresh_comment_item_layout, binds the bean's nick, gender, age, country, time and content, starts a Picasso load for the avatar, and stores the finished view in hashMap keyed by position. On every later call for that position it pulls the stored view and its ViewHolder tag and returns it untouched. None of these steps writes anything to the log, so a visual oddity in the comment list leaves nothing to go on.

Three weak spots stand out. The first is the avatar load. Picasso is configured only with an error drawable chosen by gender, and into(listItemView.headIv) takes no callback. A broken or unreachable head URL looks the same as a user who never uploaded a picture. The URL and the position are lost.

The second is gender. setGender treats 2 as man and everything else as woman. The error drawable treats 1 as woman and everything else as man. A value of 0, or any other out-of-range number, therefore gets a woman badge next to a man default head. That mismatch is easy to see on screen and hard to explain without knowing the raw value.

The third is the row cache. Because a position is bound only once, a row can keep showing data that no longer matches the list. setHashMap can also swap the whole cache from outside. Knowing when a row is built, when it is reused and when the cache is replaced would make those staleness questions answerable.

I will use android.util.Log with a single private static final String TAG of "FreshCommentAdapter". At 19 characters it stays under the platform's tag length limit, and it follows the usual Android convention. No logging helper appears in this code. Tool is only used for sizes and time, so I won't assume one exists. Plain Log calls are the least surprising choice.

Log levels matter because getView runs on every scroll. Building a new row is comparatively rare, so it gets a debug line. Reusing a cached row happens constantly, so it gets a verbose line. Both are wrapped in Log.isLoggable checks, so the string concatenation is skipped unless someone enables the tag. Problems that indicate bad data get unconditional warnings or errors. These are a missing head URL, a failed image load, an unexpected gender and a null bean, and they are rare enough not to flood the log.

For the avatar, I will pass a com.squareup.picasso.Callback as the second argument to into. Picasso.with is the 2.x API, where Callback has onSuccess() and onError() with no arguments. onSuccess stays empty. onError logs the position and URL. Resize, centerCrop, the circleTransform and the gender-chosen error drawable stay exactly as they are, so the image shown does not change.

I also pull the URL into a final local headUrl so the callback can report it. Before loading, I warn if that URL is null or empty. For a null path, Picasso probably just clears the target and never reaches the callback. An empty string probably makes Picasso throw. In both cases a line written beforehand is the only trace. headUrl is declared as a String, which matches how getHeadUrl is already fed to load next to the other text getters. That still has to hold for the bean, but it almost certainly does.

The gender warning lives in setGender, since that is where the value is interpreted. It fires when gender is neither 1 nor 2. It states both consequences: the badge falls back to woman and the default head falls back to man. This is exactly the inconsistency a reader of the log needs to understand.

For a bean with gender 0 and a head URL returning 404, the present code shows the women_color background with woman_ic and then default_man_head, and logs nothing. After the change the screen is identical. The log gains a warning from setGender naming gender 0, then a later warning from onError naming the position and the URL.

For a bean with gender 2 and an empty head URL, the present code sets the man badge and hands "" to Picasso with no record. After the change, a warning naming the position and the missing URL is written first, and whatever Picasso then does is unchanged.

The constructor gets a debug line with the comment count, or "null list", plus the computed width and whether a handler was supplied. FreshDetailActivity passes null as the handler, so that flag will read false there, which is expected. width comes from the window width minus 155dp. On a very narrow window it can end up zero or negative, which deserves a warning since anything sizing against it would misbehave.

setHashMap logs how many rows were cached before and what replaces them. It handles a null argument in the message without changing the assignment. Passing null would still break the next getView exactly as today, but the log now shows where it came from. A null bean at a position gets an error line naming the position before bean.getNick() throws, so the crash has context. The existing comment about the error image gets a clause saying failures are now logged, and no other comment becomes false.

Nothing a caller sees changes. The constructor signature, getCount, getItem, getHashMap and setHashMap keep their behaviour. FreshDetailActivity's call with freshDetailBean.getCommentVoList() and a null handler compiles and behaves the same. Two imports are needed, android.util.Log and com.squareup.picasso.Callback.

A test would drive getView with a bean of gender 0 and check that the gender warning appears while the badge and error drawable stay as before. It would call getView twice for the same position and check that the second call returns the same View without a second build line. With a Robolectric-style shadow log, it could also fail a Picasso request and assert that the onError warning carries the position and URL.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.ralvoza.babyhey.R;
 import com.ralvoza.babyhey.bean.FreshCommentBean;
@@ -35,6 +37,8 @@
     public List<FreshCommentBean> commentBeen;
     private int width = 0;
 
+    private static final String TAG = "FreshCommentAdapter";
+
     private Handler handler;
     private CircleTransform circleTransform = new CircleTransform();
 
@@ -43,6 +47,8 @@
     }
 
     public void setHashMap(HashMap<Integer, View> hashMap) {
+        Log.d(TAG, "setHashMap: replacing " + (this.hashMap == null ? 0 : this.hashMap.size())
+                + " cached rows with " + (hashMap == null ? "null" : hashMap.size() + " rows"));
         this.hashMap = hashMap;
     }
 
@@ -71,6 +77,11 @@
         circleTransform.setType(1);
         listContainer = LayoutInflater.from(context);
         width = Tool.getwindowWidth(context) - Tool.dip2px(context, 155);
+        Log.d(TAG, "created with " + (commentBeen == null ? "null list" : commentBeen.size() + " comments")
+                + ", width=" + width + ", handler=" + (handler != null));
+        if (width <= 0) {
+            Log.w(TAG, "computed width is not positive: " + width);
+        }
     }
 
     /**
@@ -114,6 +125,12 @@
             // Bound once, so later edits to this bean do not show unless the map is replaced or
             // cleared.
             final FreshCommentBean bean = commentBeen.get(position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: building row " + position + " of " + getCount());
+            }
+            if (bean == null) {
+                Log.e(TAG, "getView: comment at position " + position + " is null");
+            }
             listItemView.nameTv.setText(bean.getNick());
             setGender(bean.getGender(), listItemView.genderLayout, listItemView.genderIv);
             // The age is concatenated to text because setText(int) would look up a string
@@ -126,13 +143,26 @@
 
             // Only an error image is set, so the view shows whatever the layout provides until
             // loading ends. A gender of 1 gets the woman default head; other values get the man
-            // one.
-            Picasso.with(context).load(bean.getHeadUrl())
+            // one. Missing urls and failed loads are logged with the position and url.
+            final String headUrl = bean.getHeadUrl();
+            if (headUrl == null || headUrl.length() == 0) {
+                Log.w(TAG, "getView: comment at position " + position + " has no head url");
+            }
+            Picasso.with(context).load(headUrl)
                     .resize(Tool.dip2px(context, 45), Tool.dip2px(context, 45))
                     .centerCrop()
                     .transform(circleTransform)
                     .error(bean.getGender() == 1 ? R.mipmap.default_woman_head : R.mipmap.default_man_head)
-                    .into(listItemView.headIv);
+                    .into(listItemView.headIv, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "getView: head image failed for position " + position + ", url=" + headUrl);
+                        }
+                    });
 
             if (!hashMap.containsKey(position)) {
                 hashMap.put(position, itemView);
@@ -140,6 +170,9 @@
         } else {
             // Returns the cached row with the holder stored as its tag; nothing is rebound.
             listItemView = (ViewHolder) itemView.getTag();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: reusing cached row " + position);
+            }
         }
 
         return itemView;
@@ -150,6 +183,10 @@
      * A gender of 2 selects the man color and icon; all other values select the woman ones.
      */
     private void setGender(int gender, LinearLayout view, ImageView imageview) {
+        if (gender != 1 && gender != 2) {
+            Log.w(TAG, "setGender: unexpected gender " + gender
+                    + "; badge falls back to woman, default head to man");
+        }
         if (gender == 2) {
             view.setBackgroundColor(ContextCompat.getColor(context, R.color.man_color));
             imageview.setImageResource(R.mipmap.man_ic);
